The recharge prompt stays on screen after the user taps its close area or its recharge button. Every screen that uses it has to take the prompt down itself in each callback, and a screen that forgets leaves the user stuck behind it.

Let a screen ask the prompt to go away by itself on a tap. The choice should be separate for the close area and the recharge button, since a screen may want the prompt still there when the user returns from recharging. Callbacks must still arrive, and screens that ask for nothing must see today's behaviour.

Today the click handler does one thing per control. A tap on close_line calls mAppsAddMoneyListener.close(), a tap on go_add_money calls mAppsAddMoneyListener.go_addMoney(), and then the handler breaks out of the switch. Nothing in those branches touches the dialog's own visibility, and the class comment says as much: the dialog never dismisses itself. Closing the prompt is therefore entirely the listener's business, even for the control whose only meaning is to close it.

That is awkward because the dialog is shared. MemberTenActivity and ProduceDetailActivity each construct it with themselves as the listener, so each one probably repeats the same dismissal in its callbacks. A new screen that leaves close() empty gets a close area that appears dead. The dialog knows which control was tapped and can dismiss itself, so it is the natural place to offer this.

I can't simply make it dismiss on every tap. Existing screens rely on the present contract, and one of them may deliberately leave the prompt up, for instance while it checks something before moving on. So this has to be opt-in and off by default. I also don't want to add a constructor parameter or a method to AppsAddMoneyListener: the first would mean a second constructor for something that is only a preference, and the second would break every class that implements the interface.

One switch for both controls would be smaller, but it ties together two decisions that differ. Closing nearly always means the prompt should vanish. Recharging probably leads to another page, and a screen may want the prompt waiting when the user comes back without having paid. Two booleans with two setters, setDismissOnClose and setDismissOnAddMoney, keep the call site readable, whereas a single method taking two bare booleans would be easy to get the wrong way round. Both are plain fields read at tap time, so a screen can set them before or after showing the dialog.

Order matters inside the handler. If the callback ran first and the dialog dismissed afterwards, a listener that calls show() again from its callback would see the prompt vanish straight after. Dismissing first avoids that, and it also takes the window down before the listener navigates or finishes its activity. The consequence is that isShowing() is already false inside the callback when the option is on, so the setter comments should say that dismissal comes first. A listener that still calls dismiss() itself does no harm, because dismissing a dialog that is not showing does nothing.

Take a screen that sets nothing. A tap on close_line gives one close() call and the dialog remains showing, both under the present lines and the new ones, since mDismissOnClose is false. Now take a screen that calls setDismissOnClose(true) and leaves the other alone. A tap on close_line dismisses the dialog and then calls close() once; a tap on go_add_money still calls go_addMoney() with the dialog left up. Under the present lines that second screen has no way to ask for this and must dismiss in its own close().

I use dismiss() and not cancel(), because cancel() would also notify any cancel listener a screen has attached, and a tap on one of these controls already has its own callback. A screen with a dismiss listener will get that notification as usual, which is what it would get from dismissing by hand. The class comment has to change too, since its claim that the dialog never dismisses itself becomes false once a screen opts in.

A test should pin down the default for both controls: one callback each, dialog still showing. Then, with each option on separately, it should check that only the matching control dismisses, that the callback still arrives exactly once, and that isShowing() is false when it does. A last case worth having is a listener that calls show() from within close() with the option on; the dialog should be showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge prompt with a close area and a recharge button, each forwarding its tap to the
- * listener given at construction; the dialog never dismisses itself. The content is inflated once
- * in the constructor and stretched to the display width, and touches outside do not cancel it.
+ * listener given at construction. A tap leaves the dialog showing unless setDismissOnClose or
+ * setDismissOnAddMoney has been turned on for that control. The content is inflated once in the
+ * constructor and stretched to the display width, and touches outside do not cancel it.
  */
 package com.torrolio.shenghuoyijia.view;
 
@@ -29,6 +30,10 @@
 	private LinearLayout close_line;
 	private TextView go_add_money;
 	private AppsAddMoneyListener mAppsAddMoneyListener;
+	// 点击关闭区域后是否自动关闭弹出框，默认不关闭
+	private boolean mDismissOnClose = false;
+	// 点击充值按钮后是否自动关闭弹出框，默认不关闭
+	private boolean mDismissOnAddMoney = false;
 
 	public interface AppsAddMoneyListener {
 		void close();
@@ -44,6 +49,26 @@
 		// Full display width in pixels, read before initView so the content params can use it.
 		width = wm.getDefaultDisplay().getWidth();
 		initView();
+	}
+
+	/**
+	 * 设置点击关闭区域时是否自动关闭弹出框
+	 *
+	 * @param dismissOnClose
+	 *            true 时先关闭弹出框，再回调 close()；false 时只回调，由调用者自己关闭
+	 */
+	public void setDismissOnClose(boolean dismissOnClose) {
+		mDismissOnClose = dismissOnClose;
+	}
+
+	/**
+	 * 设置点击充值按钮时是否自动关闭弹出框
+	 *
+	 * @param dismissOnAddMoney
+	 *            true 时先关闭弹出框，再回调 go_addMoney()；false 时只回调，由调用者自己关闭
+	 */
+	public void setDismissOnAddMoney(boolean dismissOnAddMoney) {
+		mDismissOnAddMoney = dismissOnAddMoney;
 	}
 
 	private void initView() {
@@ -78,9 +103,17 @@
 		int vId = v.getId();
 		switch (vId) {
 		case R.id.close_line:
+			// Dismiss before the callback, so a listener that shows the dialog again keeps it up.
+			if (mDismissOnClose) {
+				dismiss();
+			}
 			mAppsAddMoneyListener.close();
 			break;
 		case R.id.go_add_money:
+			// Same order as above.
+			if (mDismissOnAddMoney) {
+				dismiss();
+			}
 			mAppsAddMoneyListener.go_addMoney();
 			break;
 		default:
